The login config builder can set the operation, login type, policy flag and invite code, but not the login record. A config built for the bind-phone path (operation 1) always comes out of `build()` with a null login record. The caller then has to reach into the public field afterwards, or the record is simply missing when the login flow reads its open id and platform.

The builder should accept the login record like every other setting, so a complete config can be made in one chain. Configs built without a record should behave as they do today, and the parcel layout must not change.

Today the bean has five settings: `mOperation`, `mUserLoginBean`, `mLoginType`, `mIsAgreePolicy` and `mInviteCode`. The builder mirrors only four of them. The private constructor copies `mOperation`, `mLoginType`, `mIsAgreePolicy` and `mInviteCode` from the builder and never touches `mUserLoginBean`. The class comment says so openly: the record is not taken from the builder and stays null until assigned. Every instance made through `build()` therefore starts with a null login record.

That matters because the record is not an optional extra in the flows that use this bean. When `mOperation` is 1 (the bind-phone path), the login activity reads `config.mUserLoginBean.openId` and `config.mUserLoginBean.platform`. The fragment also hands `loginConfig.mUserLoginBean` on to the bind-phone screen. The only way to get a record into a built config today is to assign the public field after `build()`. That splits construction across two statements and makes it easy to forget the second. The builder exists to gather everything in one chain, and for this one setting it does not.

The change I want is the obvious one the existing code points at. I will give `Builder` a `mUserLoginBean` field, a chained `userLoginBean(UserLoginBean)` setter in the same style as `inviteCode`, and one more copy line in the private constructor. The setter name follows the existing pattern of naming setters after the field without the `m` prefix, as `loginType`, `isAgreePolicy` and `inviteCode` do. It returns `this`, like the others.

I considered leaving the builder alone and adding a second public constructor or a static factory that takes the record. That would create a parallel way of building the bean and leave the builder still incomplete. I also considered making `build()` refuse to produce a config with operation 1 and no record. That would throw where callers succeed today, and I cannot be sure every bind path sets the record before building. A builder-only config with a later field assignment is a pattern that probably still exists in callers. So the change only adds the option and enforces nothing.

The field on the bean stays public and keeps its name and type. The fragment and activity read it directly, and that must keep working. In particular, a caller that builds without the setter and then assigns `bean.mUserLoginBean = record` gets exactly what it gets today. The builder's new field defaults to null, and the constructor copies that null, which is the same value the bean field had before.

The parcel format does not change. `writeToParcel` still writes the int, then the nested parcelable, then the int, the byte and the string, and the `Parcel` constructor reads them back in that order. Only in-memory construction gains a path. The `Parcel` constructor is untouched and still fills `mUserLoginBean` from `in.readParcelable` with `UserLoginBean`'s class loader.

Several comments become false and need mending. The class header says `build` copies four fields and that the record is not taken from the builder. It should now say all five are copied, and that the record stays null only when the builder was not given one. The constructor comment says later changes to the builder do not reach a built bean. That is still true for reassigning builder fields. But the record is an object reference, so the built bean and the builder share the same `UserLoginBean` instance, and mutating that instance is visible through both. I will state that precisely rather than leave an overbroad claim. The builder's comment about Java defaults still holds and now covers the new field, so I will mention null for the record explicitly.

An example of current behaviour: `new Builder().operations(1).inviteCode("abc").build()` yields `mOperation` 1, `mLoginType` 0, `mIsAgreePolicy` false, `mInviteCode` "abc" and `mUserLoginBean` null. There is no chain call that can change that last value. With the new setter, `new Builder().operations(1).userLoginBean(record).inviteCode("abc").build()` yields the same four values plus `mUserLoginBean` equal to `record`. Reading `config.mUserLoginBean.openId` then returns the record's open id instead of dereferencing null.

A second example covers the unchanged case. `new Builder().loginType(2).isAgreePolicy(true).build()` produces `mLoginType` 2, `mIsAgreePolicy` true and a null record both before and after. A caller that then assigns the field by hand sees no difference.

Edge cases are few. Passing null to the setter is allowed and is equivalent to not calling it, matching how `inviteCode(null)` behaves. Calling the setter twice keeps the last value, like the other setters. Reusing one builder for two `build()` calls gives two beans that point at the same record instance. That follows from copying references, and the mended comment states it. `writeParcelable` already handles a null record, so parcelling a bean built without one is unaffected.

Nothing else in the file needs to change. No new import is required, because `UserLoginBean` lives in the same package and is already referenced by the field and the parcel code. Callers that do not use the new setter compile and behave as before. The one in the OAuth dialog and the two in the login fragment can adopt it later.

A test should pin down three things. First, a builder given a record produces a bean whose `mUserLoginBean` is that same instance. Second, a builder not given one produces null, with the other four fields as set. Third, a bean built with a record survives a write to a `Parcel` and a read back through `CREATOR`, with operation, login type, policy flag, invite code and the nested record all in their original slots.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a login step: an operation code, a login type, whether the policy was
  * accepted, an invite code and a login record. Callers create it through Builder, whose chained
- * setters fill its own fields and whose build copies four of them into a new instance.
- * mUserLoginBean is not taken from the builder and stays null until assigned. The bean can then
- * travel in a Parcel, with the login record nested as its own Parcelable.
+ * setters fill its own fields and whose build copies all five of them into a new instance.
+ * mUserLoginBean can be given to the builder with userLoginBean; if it is not, it stays null
+ * until assigned on the bean. The bean can then travel in a Parcel, with the login record nested
+ * as its own Parcelable.
  */
 package com.zenneto.app.bean.user;
 
@@ -20,10 +21,13 @@
 
     /**
      * Private, so instances come only from Builder.build or the Parcel constructor. Values are
-     * copied at build time, so later changes to the builder do not reach a bean already built.
+     * copied at build time, so later changes to the builder's fields do not reach a bean already
+     * built. The login record is copied by reference, so the bean and the builder share the same
+     * UserLoginBean instance.
      */
     private LoginConfigBean(Builder builder) {
         mOperation = builder.mOperation;
+        mUserLoginBean = builder.mUserLoginBean;
         mLoginType = builder.mLoginType;
         mIsAgreePolicy = builder.mIsAgreePolicy;
         mInviteCode = builder.mInviteCode;
@@ -31,16 +35,22 @@
 
     /**
      * Each setter returns the same builder so calls chain. Fields never set keep Java defaults: 0,
-     * false and null.
+     * false and null, so a builder not given a login record builds a bean with a null record.
      */
     public static final class Builder {
         public int mOperation;
+        public UserLoginBean mUserLoginBean;
         public int mLoginType;
         public boolean mIsAgreePolicy;
         public String mInviteCode;
 
         public Builder operations(int operation) {
             mOperation = operation;
+            return this;
+        }
+
+        public Builder userLoginBean(UserLoginBean userLoginBean) {
+            mUserLoginBean = userLoginBean;
             return this;
         }
 
